The splash tests cover two outcomes: a config served on the first request, and three failed requests. The case in between is untested. When the server fails first and then answers, nobody checks that the later config is still stored before the app moves on to MainActivity. The failing-server test also only counts requests. It never checks that each one asks for the app's package, so a retry that loses the package identifier would go unnoticed. Add the error-then-success case, and check the package on every request the tests count.

Today the file has two scenarios. In storesTheServedConfigAndGoesOnToMain the server answers the first request with a config. The test checks that MainActivity comes next and that four values land in App's shared preferences: kaipingId "k1", kaipingStatus "0", fullscreenStatus "0" and babberStatus "1". It then takes one request and checks that its path contains "com.cylalix.cdfsscx". In failingServersStillReachMain three 500 responses are enqueued. The test checks that MainActivity still comes next and that getRequestCount is 3.

That count tells me something about the activity. After a failed request it tries again, probably up to three times in all, before it gives up and moves on. The tests never exercise the useful half of that behaviour, where a later attempt succeeds. If the activity went on to MainActivity at the first error and ignored any later answer, the failing test would catch that, because the count would not be 3. But if it kept asking and then threw away a good answer that came after an error, for example because it stores the config only on the first attempt, neither test would notice. That is the gap I want to close.

The new scenario enqueues two 500 responses and then the same config the first test serves. With three responses queued and the splash probably making up to three attempts, the third request receives the config. The expectations are the same four preference values as in the first test, MainActivity as the next screen, and a request count of 3. If the activity really does stop after three attempts, this is the furthest point at which success can come. That makes it the sharpest version of the case.

The new test needs the same config body and the same four preference assertions as the first test. Pasting them a second time would leave two copies of a long JSON literal and its comment to keep in step. So I move the body into a CONFIG constant and the four assertions into an assertServedConfigStored helper. The first test then calls the helper. Its checks stay exactly the same strings compared against exactly the same keys, and the comment about kaipingId and the statuses moves with them.

The second gap is the package identifier. Today only the first test looks at a request path, and only at the single request it takes. The failing test counts three requests but never reads them. Each attempt probably rebuilds the URL, so the first and a later attempt can differ. I add an assertRequestsAskForPackage helper that takes the expected count. It first asserts that getRequestCount equals that count, then takes that many requests and asserts that each path contains the package. The failing test calls it with 3 in place of the bare count assertion, so the count check stays and the path check is added. The new test calls it with 3 as well.

Checking the count before taking requests matters. MockWebServer's takeRequest without a timeout blocks until a request arrives. If the helper took more requests than were recorded, a wrong expectation would hang the test instead of failing it. Since the count is asserted first, a mismatch fails at once with the two numbers, and the loop never waits for a request that will not come. The failure message names the index and the path, so the output says which attempt lost the package.

I keep the first test's own request check as it is, apart from reading the package from a new PACKAGE constant. I could route it through the helper with a count of 1, but the current lines never assert that a successful config means exactly one request. Adding that claim would be a new expectation I have no grounds for. The literal "com.cylalix.cdfsscx" moves into the constant unchanged, so every test compares against the same string.

Here is an example of the difference. Suppose the activity stored a config only when the first request succeeded. With two 500s followed by CONFIG, today's tests both pass. The first never sees an error, and the second sees three errors and a count of 3. With the new test, the splash still reaches MainActivity after three requests, but kaipingId reads null and the assertion expecting "k1" fails. Second example: suppose a retry dropped the package from its path. Today failingServersStillReachMain still passes, because it only checks that the count is 3. With the helper, the count check passes and the path check then fails on the offending request.

A few details remain. runToNextScreen already polls for up to 15 seconds and sleeps between idles, so three round trips fit without changes to the loop. Each test gets a fresh MockWebServer field and a fresh Robolectric application, so preferences and request counts from one scenario do not leak into another. The new test needs no new imports: MockResponse, Intent, assertEquals and assertTrue are already imported, and takeRequest already appears in the file.

Last, the comments have to stay true. The header describes two tests and needs a sentence for the third. The comment above the failing test's count check should mention that each counted request is also checked for the package. The comment about how the statuses come out moves into the helper, where it still sits right above those assertions.

@@ -3,8 +3,9 @@
  * the ad.server.ali system property, so the activity's config request reaches it. runToNextScreen
  * polls the main looper for up to 15 seconds until the splash records a started activity, then
  * checks that the splash is finishing. One test serves a config and checks what lands in App's
- * shared preferences; the other answers only with errors and checks that the app still goes on to
- * MainActivity.
+ * shared preferences; another answers only with errors and checks that the app still goes on to
+ * MainActivity. A third answers with errors first and with the config last, and checks that the
+ * late config is stored all the same. Every counted request must ask for the package.
  */
 package com.syrolor.base_project.activity;
 
@@ -36,6 +37,14 @@
 
     MockWebServer server = new MockWebServer();
 
+    // The config served in the tests that expect it to be stored.
+    static final String CONFIG = "{\"code\":0,\"data\":{\"adPlatformId\":\"5001\",\"platFormIsOpen\":true,"
+            + "\"queryAdInfoTypes\":[{\"dictValue\":\"4\",\"adIsOpen\":true,\"adId\":\"k1\"},"
+            + "{\"dictValue\":\"3\",\"adIsOpen\":true,\"adId\":\"f1\"}]}}";
+
+    // The package identifier that the config requests carry in their path.
+    static final String PACKAGE = "com.cylalix.cdfsscx";
+
     @Before
     public void startServer() throws Exception {
         // Only the port of the property is used; the property must be set, because URI.create
@@ -61,22 +70,33 @@
         return next;
     }
 
-    @Test
-    public void storesTheServedConfigAndGoesOnToMain() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"adPlatformId\":\"5001\",\"platFormIsOpen\":true,"
-                + "\"queryAdInfoTypes\":[{\"dictValue\":\"4\",\"adIsOpen\":true,\"adId\":\"k1\"},"
-                + "{\"dictValue\":\"3\",\"adIsOpen\":true,\"adId\":\"f1\"}]}}"));
-        Intent next = runToNextScreen(Robolectric.buildActivity(AdShowActivity.class).setup());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    void assertServedConfigStored() {
         // kaipingId takes the adId of the entry whose dictValue is 4; both open entries give
         // status 0 here, while babberStatus reads 1.
         assertEquals("k1", App.sharedPreferences().getString("kaipingId", null));
         assertEquals("0", App.sharedPreferences().getString("kaipingStatus", null));
         assertEquals("0", App.sharedPreferences().getString("fullscreenStatus", null));
         assertEquals("1", App.sharedPreferences().getString("babberStatus", null));
+    }
+
+    void assertRequestsAskForPackage(int count) throws InterruptedException {
+        // The count is checked first, so takeRequest never waits for a request that was not made.
+        assertEquals(count, server.getRequestCount());
+        for (int i = 0; i < count; i++) {
+            String path = server.takeRequest().getPath();
+            assertTrue("request " + i + " does not ask for the package: " + path, path.contains(PACKAGE));
+        }
+    }
+
+    @Test
+    public void storesTheServedConfigAndGoesOnToMain() throws Exception {
+        server.enqueue(new MockResponse().setBody(CONFIG));
+        Intent next = runToNextScreen(Robolectric.buildActivity(AdShowActivity.class).setup());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertServedConfigStored();
         // The request path carries the package identifier, so the config is requested for that
         // package.
-        assertTrue(server.takeRequest().getPath().contains("com.cylalix.cdfsscx"));
+        assertTrue(server.takeRequest().getPath().contains(PACKAGE));
     }
 
     @Test
@@ -85,7 +105,19 @@
         Intent next = runToNextScreen(Robolectric.buildActivity(AdShowActivity.class).setup());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A count of 3 shows that all three enqueued errors were requested before the splash moved
-        // on to MainActivity.
-        assertEquals(3, server.getRequestCount());
+        // on to MainActivity; each of those requests still asks for the package.
+        assertRequestsAskForPackage(3);
+    }
+
+    @Test
+    public void storesAConfigServedAfterEarlierErrors() throws Exception {
+        for (int i = 0; i < 2; i++) server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(CONFIG));
+        Intent next = runToNextScreen(Robolectric.buildActivity(AdShowActivity.class).setup());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only the third request gets the config; the errors before it must not keep it from
+        // being stored.
+        assertServedConfigStored();
+        assertRequestsAskForPackage(3);
     }
 }
